When an add-on cannot be used, the console shows almost nothing about why. A missing add-on and the user's answer in the download dialog leave no trace. The download URL and target file are never printed, and neither is how long the download took or what it produced. A missing or unreadable properties file or download link goes unexplained. Class path failures print a bare stack trace without the path. I want each step of finding, downloading and adding an add-on to produce a short timestamped console line, so a failed add-on can be traced afterwards. Dialogs, flags and messages should stay exactly as they are.

The loader has two routes. In the constructor, if the file at addOnPath exists it goes to ClassPathLoader and addOnReady becomes true. If the file is missing, a Yes/No/Cancel dialog appears and only Yes leads to downloadAddOn. The download runs on a worker thread while the caller waits in a join loop. The only console output today comes from that loop: a "Still waiting..." line about once a minute and a "Tired of waiting?" line after ten minutes. Everything before and after the loop is silent. The constructor's two IOException handlers call e.printStackTrace() with no mention of which file was involved.

That leaves several outcomes that cannot be told apart afterwards. Take user.dir /home/u and the name x.jar, so addOnPath is /home/u/addons/x.jar. Suppose the file is missing and the user answers No. Today nothing is printed at all, and addOnReady keeps whatever an earlier loader left in it. A later "PDF does not work" report then cannot say whether the file was absent, whether the user declined, or whether a download ran and failed. With the new lines the console shows a timestamp followed by "AddOnLoader -> Add-on not found at /home/u/addons/x.jar, download dialog answered: No". Cancel and a closed dialog are named the same way.

I am adding a small private static log method that prints the current time in milliseconds, a fixed "AddOnLoader" tag and the message. This follows the shape of the existing "Still waiting..." line. The file already writes diagnostics to System.out this way, and I do not want to bring in a logging framework for one class. I am leaving the existing wait-loop lines untouched so their text stays as it is. Two more private helpers sit next to it. describeAnswer turns a confirm-dialog result into a word: YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, with any other value printed as a number. describeFile reports a file's length in bytes, "missing", or "no path set" when the path is null. All three are private, so nothing outside the class changes.

In the constructor the answer is logged straight after the Yes/No/Cancel dialog returns, before the switch. That covers every branch at once, including the CANCEL_OPTION branch that returns early. I could have put a line into each case of the switch instead. One line at the decision point is shorter and cannot miss the default branch.

On the Yes route the folder creation is currently a single line that calls mkdirs and ignores its boolean result. If the folder cannot be created, the download can only fail, and nothing says why. I am splitting that line into a local addOnDir plus a test on mkdirs, logging either "Created add-on folder" or "Could not create add-on folder" with the path. Behaviour stays the same: mkdirs is still called only when the folder is absent, and a failure still carries on into downloadAddOn as before. After downloadAddOn returns I log addOnReady together with what describeFile finds at addOnPath. That single line answers whether the download worked. The following class path line, with its ("A".equals("B")) guard, is left exactly as it is. The catch below it keeps its printStackTrace and gains a log line naming fileAddOnPath, so the stack trace has a file to go with it.

On the route where the file already exists, I log that it was found and its size before calling ClassPathLoader.addClassPath. In the catch I log the path and the current value of addOnReady. That value matters: an IOException there leaves the flag at whatever it held before, which may well be true from an earlier loader. Printing it explains why a later caller might believe the add-on is ready when this load just failed.

In downloadAddOn the properties file is read from user.dir/properties/system.properties. Both failure branches show an ErrorDialog with codes CAO81M1 and CAO84M1 and return without downloading. I keep both dialogs and their codes and add a log line with the full properties path in front of each, stating that no download is started. I also log a line right after sysProps.load succeeds. That way a run that gets past this point can be told apart from one that stopped here.

The download URL is built by appending "addons/" and the file name to UrlDownloadLink with no check. If the key is absent, getProperty returns null. String concatenation then yields "nulladdons/x.jar" for the example name, and the download fails somewhere inside FileDownloader with a message that probably says little about the real cause. I log "UrlDownloadLink is not set in ..." with the properties path when the key is null. The URL is still built the same way, because changing how a missing key is handled would be a behaviour change, not a diagnostic. Then I log the final URL and the target path before the thread starts. For the example that target is /home/u/addons/x.jar.

The header comment already warns that the worker thread tests the static addOnPath, not its own addOnFileString. It also says the constructor must run before downloadAddOn. downloadAddOn is protected static, so it can be reached without the constructor. In that case addOnPath may be null or may name a file from an earlier loader, and the result would then describe another file. I log a line when addOnFileString does not equal addOnPath. The order of the equals call matters: addOnFileString is never null, so calling equals on it is safe even when addOnPath is null. When the constructor drives the call, the two strings are built from the same pieces and are equal, so this line stays silent in normal use.

For timing I capture downloadStart as a final long just before the thread is created, next to the "Downloading ... to ..." line. The local DownloadAddOnFile class can read it because it is final. The properties load is already done by then, so the figure covers the download and not the setup. Inside run, after addOnReady is set, I log the elapsed milliseconds, describeFile(addOnPath) and the flag. I use describeFile here, not a second raw exists() call, so a null addOnPath is reported and does not throw from my own line. In the catch for IOException I log the URL, the elapsed time and the exception text, in front of the existing CAO112M1 dialog.

The ten-minute dialog is the other place where the user steers the outcome. Yes calls runIt.interrupt(), but the loop continues while the thread is alive, so whether waiting actually stops depends on the downloader. No or closing the dialog resets begin and sets the wait cursor. After showConfirmDialog returns I log the answer and how long the download has been running, measured from downloadStart rather than begin, since begin is reset on every No. With that line a log that shows repeated "Tired of waiting?" prompts also shows whether the user kept saying No or said Yes and the thread carried on. After the loop, next to the cursor reset, I log the total time and the final addOnReady. This gives one closing line for every download, however it ended.

I am deliberately leaving the empty InterruptedException catch in the join loop as it is. Adding handling there would touch interrupt semantics that the surrounding comment describes, and that belongs to a different task. The dialog texts, the Messages keys, the ErrorDialog codes, the properties file location and the existing println texts all stay unchanged. The only visible difference for callers is extra lines on standard output. None of the three new methods is visible outside the class.

A test should pin down the cases that add lines. Starting with an existing file under a temporary user.dir should produce the "Add-on found at" line including its byte count. Calling downloadAddOn directly with no system.properties present should produce the "not found, no download started" line and leave addOnReady unchanged. A properties file lacking UrlDownloadLink should produce the warning followed by a "Downloading nulladdons/..." line. Calling downloadAddOn before any constructor should produce the mismatch line with addOnPath printed as null. describeAnswer is simple enough to check directly: 0, 1, 2 and -1 map to Yes, No, Cancel and "dialog closed", and any other value is printed as a number.

@@ -34,6 +34,46 @@
 	 * not its own local one, to decide whether the download succeeded.
 	 */
 	private static String addOnPath;
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the current time in
+	 * milliseconds and the loader name, in the same shape as the wait loop's progress lines.
+	 */
+	private static void log(String message)
+	{
+		System.out.println(System.currentTimeMillis() + " " + "AddOnLoader" + " -> " + message);
+	}
+
+	/**
+	 * Turns the value returned by a confirm dialog into a readable word for the log.
+	 */
+	private static String describeAnswer(int answer)
+	{
+		switch(answer)
+		{
+		case JOptionPane.YES_OPTION:
+			return "Yes";
+		case JOptionPane.NO_OPTION:
+			return "No";
+		case JOptionPane.CANCEL_OPTION:
+			return "Cancel";
+		case JOptionPane.CLOSED_OPTION:
+			return "dialog closed";
+		default:
+			return "unknown answer " + answer;
+		}
+	}
+
+	/**
+	 * Gives the size of a file for the log, or a note that it is missing or that no path is set.
+	 */
+	private static String describeFile(String path)
+	{
+		if (path == null) return "no path set";
+		File file = new File(path);
+		if (!file.exists()) return "missing";
+		return file.length() + " bytes";
+	}
   
   public AddOnLoader (String addOnName)
   { 	
@@ -48,6 +88,9 @@
 	  	// Yes/No/Cancel dialog is shown.
 	  	int show = JOptionPane.showConfirmDialog
 	    (null,Messages.getMessage("All4Bay.AnAddOnMustBeDownloaded").replace("[FUNCTION]","PDF"),Messages.getMessage("All4Bay.AddOns").replace("[FUNCTION]","PDF"),JOptionPane.YES_NO_CANCEL_OPTION);
+	    // Records that the add-on was missing and what the user decided, since No, Cancel and
+	    // closing the dialog otherwise leave no trace.
+	    log("Add-on not found at " + addOnPath + ", download dialog answered: " + describeAnswer(show));
 	    	
 	    // Only Yes starts a download; No, Cancel and closing the dialog all leave the constructor
 	    // without touching addOnReady.
@@ -57,15 +100,23 @@
         try
       	{
 					// Creates the addons folder, and any missing parents, so the downloader has a
-					// place to write the file.
-					if (!(new File(fileAddOnPath.getParent()).exists()))(new File(fileAddOnPath.getParent())).mkdirs();	// Directory for AddOns
+					// place to write the file. A folder that cannot be created is logged, since the
+					// download would then fail without saying why.
+					File addOnDir = new File(fileAddOnPath.getParent());
+					if (!addOnDir.exists())	// Directory for AddOns
+					{
+						if (addOnDir.mkdirs()) log("Created add-on folder " + addOnDir.getPath());
+						else log("Could not create add-on folder " + addOnDir.getPath());
+					}
 		    	// Blocks until the download thread ends or the user gives up, so addOnReady is
 		    	// settled when this returns.
 		    	downloadAddOn(addOnName);
+		    	log("Download of " + addOnName + " ended, addOnReady=" + addOnReady + ", file " + describeFile(addOnPath));
 		    	if ((addOnReady) && ("A".equals("B")))ClassPathLoader.addClassPath(fileAddOnPath);
       	}
       	catch(IOException e)
       	{
+		    	log("Could not add downloaded add-on " + fileAddOnPath.getPath() + " to the class path: " + e);
 		    	e.printStackTrace();
 		    }
         break;
@@ -86,11 +137,15 @@
     	{
     		// addOnReady is set only after the class path call succeeds, so an IOException leaves
     		// the flag unchanged.
+    		log("Add-on found at " + addOnPath + " (" + describeFile(addOnPath) + "), adding it to the class path");
     		ClassPathLoader.addClassPath(fileAddOnPath);
     		addOnReady = true;
     	}
     	catch(IOException e)
     	{
+    		// addOnReady keeps its previous value here, so the log states it to explain later
+    		// behaviour.
+    		log("Could not add add-on " + addOnPath + " to the class path, addOnReady stays " + addOnReady + ": " + e);
     		e.printStackTrace();
     	}
     }
@@ -113,18 +168,21 @@
       FileInputStream sysPropsIn = new FileInputStream(sysPropertiesPath+systemPropertiesFile);
       try {
         sysProps.load(sysPropsIn);
+        log("Loaded system properties from " + sysPropertiesPath + systemPropertiesFile);
       } finally {
         // Closing in finally releases the file even when load throws.
         sysPropsIn.close();
       }
     } catch (FileNotFoundException e) {
       // file does not exist
+      log("System properties file " + sysPropertiesPath + systemPropertiesFile + " not found, no download started");
       new ErrorDialog(null,e,"CAO81M1",1);
       // A missing or unreadable properties file ends the method without starting a download and
       // leaves addOnReady unchanged.
       return;
     } catch (IOException e) {
       // file cannot be read
+      log("System properties file " + sysPropertiesPath + systemPropertiesFile + " could not be read, no download started: " + e);
       new ErrorDialog(null,e,"CAO84M1",1);
       return;
     }
@@ -134,10 +192,20 @@
 
     // No separator is inserted, so the UrlDownloadLink value must end with one before "addons/"
     // and the file name are appended.
+    // A missing UrlDownloadLink still builds a URL, which then begins with null; it is only
+    // logged so the cause of the failing download can be seen.
+    if (sysProps.getProperty("UrlDownloadLink") == null)
+      log("UrlDownloadLink is not set in " + sysPropertiesPath + systemPropertiesFile);
     final String downloadUrl = sysProps.getProperty("UrlDownloadLink")+"addons/"+_addOnFile;
     // When called from the constructor, this is the same path that was stored in addOnPath.
     final String addOnFileString = System.getProperty("user.dir")+System.getProperty("file.separator")+"addons"+System.getProperty("file.separator")+_addOnFile;
     final File addOnFile = new File(addOnFileString);
+    // The download thread judges success by addOnPath, not by addOnFileString, so a difference
+    // between the two is logged because the result would then describe another file.
+    if (!addOnFileString.equals(addOnPath))
+      log("Download target " + addOnFileString + " differs from add-on path " + addOnPath);
+    final long downloadStart = System.currentTimeMillis();
+    log("Downloading " + downloadUrl + " to " + addOnFileString);
     
     class DownloadAddOnFile extends Thread
     {
@@ -156,12 +224,14 @@
 		      	// returns.
 		      	if (new File(addOnPath).exists())addOnReady = true;
 		      	else addOnReady = false;
+		      	log("Download returned after " + (System.currentTimeMillis() - downloadStart) + " ms, file at " + addOnPath + ": " + describeFile(addOnPath) + ", addOnReady=" + addOnReady);
           }
           catch(IOException ex)
           {
       	      // A failed download marks the add-on as not ready and shows an error dialog from
       	      // this worker thread.
       	      addOnReady = false;
+      	      log("Download of " + downloadUrl + " failed after " + (System.currentTimeMillis() - downloadStart) + " ms: " + ex);
 	            new ErrorDialog(null,ex,"CAO112M1",1);
           }
       }
@@ -205,6 +275,9 @@
 				
 				Cursor curWait = new Cursor(Cursor.WAIT_CURSOR);
 		  	int show = JOptionPane.showConfirmDialog(null,Messages.getMessage("SoldItems.ServerDoesNotAnswer"),Messages.getMessage("Start.FileDownloading"),JOptionPane.YES_NO_OPTION);
+		  	// Yes only interrupts the thread, so the log shows when the user asked to stop and
+		  	// whether waiting continued afterwards.
+		  	log("Wait dialog answered: " + describeAnswer(show) + ", download running for " + (System.currentTimeMillis() - downloadStart) + " ms");
 		    switch(show)
 			    {
 		    	case JOptionPane.YES_OPTION:
@@ -226,6 +299,7 @@
 		}
 		// The default cursor is restored only if a wait cursor was set.
 		if (waitCursorSet) ProfileManager.mainFrame.setCursor(Cursor.getDefaultCursor());
+		log("Download thread ended after " + (System.currentTimeMillis() - downloadStart) + " ms, addOnReady=" + addOnReady);
   }
 
 } // end of class
